After the prototype page crashes, the viewer's menu carries on as if nothing happened. Choosing a flow, toggling hotspots or comments, and Restart all still talk to a page that is gone, and Restart even announces that the prototype was restarted.

Once a crash is reported, Restart should always be available and should really bring the prototype back, as a fresh opening of the same link that counts as a new view. Actions that need a live page should be greyed out until then. View in file, Share and Exit should keep working, and menus for healthy prototypes must not change.

The gap begins in onPrototypeCrashed. It sends Event.PrototypeViewerTerminated and, as its own comment says, neither closes nor reloads the viewer. The viewerCrashed state in onCreate is a local shared only by the crash collector and the crash dialog, so the code that builds the menu has no means of telling a dead prototype from a healthy one.

The consequence is clearest in restartPrototype. It calls webAppInterface.restart() and then sets dismissReasonRes to the prototype_restarted_toast_message string, whatever state the page is in. If the page has died, that call most likely reaches nothing, yet the user is told that the restart worked. That is worse than a disabled row, because the message is false.

The rows have the same blind spot. Choose flow is enabled whenever the flow name is not blank, Restart follows isRestartable, the hotspot row sets no enabled value at all, and the comment row only asks whether commentsVisible is non-null. None of those values says anything about the page being alive; they are simply whatever was last known before it died.

I need one remembered fact, and the activity is the right owner for it. PrototypeViewerCrashCollector already calls onPrototypeCrashed, so that signature stays as it is and the method gains one more duty. I could put the flag in a view model instead, but a view model can outlive the activity while the web view cannot, and a flag that survived into a new activity would mark a perfectly good page as dead.

The flag is a MutableLiveData holding false, since the other menu inputs are LiveData too and an observer can then refresh the menu at once. I set it with postValue and not by assigning value, because crash reports probably arrive from a background collector and assigning value off the main thread throws. The cost is a very short delay before the main thread sees the change, which I accept.

For recovery I see three choices: call restart() on the web app and hope, call recreate(), or finish and start the same intent again. The first is today's failure. recreate() would keep the existing view models, and with them possibly a connector whose last state is still the crash, so the new screen might declare itself crashed straight away. Starting the intent again gives a new activity with its own view models, which is the cleanest break from the dead page.

The order inside that recovery matters. I finish first and start second, so that if the activity is configured to be reused when it is already on top, the request is not handed back to the instance that holds the dead page. The intent still carries the link and the "extras_is_push" extra that buildIntent writes, so the reopened viewer keeps its original source. It also means the opening is tracked again, which seems right to me: the terminated event ended one viewing and this begins another.

There is a price to a clean start. A flow picked from the list or a hotspot setting changed before the crash is not carried into the new viewer. I prefer that to replaying settings into a page that has just fallen over, and carrying them across would need extra intent data plus a decision about when the new page is ready to receive them. That can be considered separately if it turns out to matter.

In the menu itself I want each row to state its own condition. Choose flow, hotspots and comments need a running page on top of their present conditions, while Restart is enabled when the page is either restartable or crashed. View in file sets no condition today and needs none, because it does not depend on the page. The same goes for the share and exit rows.

The comment row is currently inserted afterwards at index 3, away from the rest of the list. With a shared condition now applying to several rows, I would sooner have it written in its real position, between view in file and toggle hotspots, and left out when the feature is off. listOfNotNull does this directly. The order is the same in both cases, and since the result is no longer a mutable list, the defensive toList copy has no purpose.

Take a prototype whose flow name is "Checkout", with isRestartable false and commentsVisible true, which then crashes. Under the present lines choose flow is enabled, Restart is disabled, and the comment row is enabled: the one useful action is off and the useless ones are on. Under the new lines isRunning is false, so choose flow, hotspots and comments are disabled, and Restart is enabled because crashed or restartable holds. For the same values without a crash, isRunning is true and every row evaluates as it does today.

Disabling rows leaves one side door. If the flow list is already open at the moment of the crash, a pick there changes currentFlowId without passing through the choose flow row, and its observer would call setFlow on the dead page. I therefore skip that call once a crash is recorded. Later changes to the flow name or restartability still rebuild the menu, but updateActions reads the crash flag each time, so they cannot switch the disabled rows back on.

I deliberately do not close the sheet when the crash arrives. If it is open, its rows refresh in place and Restart becomes available right there, whereas closing it might leave no way back, since opening it may depend on touches reaching the web view. How the crash dialog and the sheet overlap on screen still has to be checked on a device, because the dialog may cover the menu.

Tests should pin down the option list before and after onPrototypeCrashed: identical ids in identical order, with only the enabled values differing, and with the comment row both present and absent. A second case should select Restart after a crash and expect the activity to be finishing, a new start with the same link and source, and no restarted message. A third should select Restart on a healthy prototype and expect the web app's restart() and the message, exactly as today. A crash reported from a background thread is worth covering too, as that is what postValue is there for.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,12 @@
     lateinit var touchListener: TwoFingerPressDetector
 
     /**
+     * Turns true when a crash is reported and never goes back. It lives in the activity, not in a
+     * view model, because it describes this activity's web view and must not outlive it.
+     */
+    private val prototypeCrashed = MutableLiveData(false)
+
+    /**
      * The source comes from the "extras_is_push" extra that buildIntent writes, falling back to
      * Source.UNKNOWN.id; with no intent data, nothing is tracked.
      */
@@ -286,10 +293,22 @@
         viewerMenuViewModel.currentFlowName.distinctUntilChanged().observe(this) { name ->
             updateActions(currentFlowName = name)
         }
+
+        // updateActions reads the crash state itself, so a plain rebuild is enough here.
+        prototypeCrashed.distinctUntilChanged().observe(this) { crashed ->
+            if (crashed) {
+                updateActions()
+            }
+        }
+
         // Each new flow id is pushed to the web app, which is how a flow picked from the list
-        // takes effect.
-        viewerMenuViewModel.currentFlowId.distinctUntilChanged()
-            .observe(this) { webAppInterface.setFlow(it) }
+        // takes effect. The flow list may still be open when the page crashes, so a pick made
+        // after that is dropped.
+        viewerMenuViewModel.currentFlowId.distinctUntilChanged().observe(this) {
+            if (!hasCrashed()) {
+                webAppInterface.setFlow(it)
+            }
+        }
 
         // Unlike the observer above, this one has no distinctUntilChanged, so every assignment,
         // repeats included, reaches the web app.
@@ -322,31 +341,46 @@
         } else {
             R.string.show_comments to R.drawable.ic_comments_visible
         }
-        // Base order is choose flow, restart, view in file, toggle hotspots, share, exit. Choose
-        // flow is disabled when the name is null or blank, and its subtitle is then empty.
-        val options = mutableListOf(
+        // Rows that talk to the page are disabled after a crash. Restart is the exception: it is
+        // then always enabled, because it reopens the viewer.
+        val isRunning = !hasCrashed()
+        // The rows appear in the order listed. Choose flow is also disabled when the name is null
+        // or blank, and its subtitle is then empty.
+        val options = listOfNotNull(
             BottomSheetMenuAction(
                 action = R.id.choose_flow_action,
                 iconRes = R.drawable.ic_flow,
                 title = getString(R.string.choose_flow),
-                enabled = currentFlowName.isNullOrBlank().not(),
+                enabled = isRunning && currentFlowName.isNullOrBlank().not(),
                 subtitle = currentFlowName ?: ""
             ),
             BottomSheetMenuAction(
                 action = R.id.restart_action,
                 iconRes = R.drawable.ic_restart,
                 title = getString(R.string.restart),
-                enabled = isRestartable
+                enabled = !isRunning || isRestartable
             ),
             BottomSheetMenuAction(
                 action = R.id.view_in_file_action,
                 iconRes = R.drawable.ic_file,
                 title = getString(R.string.view_in_file)
             ),
+            // Left out entirely when comments are off; disabled while commentsMode is null.
+            if (ExperimentConfig.isCommentFeatureEnabled()) {
+                BottomSheetMenuAction(
+                    action = R.id.toggle_comments_action,
+                    iconRes = toggleCommentsDrawable,
+                    title = getString(toggleCommentsDescription),
+                    enabled = isRunning && commentsVisible != null
+                )
+            } else {
+                null
+            },
             BottomSheetMenuAction(
                 action = R.id.toggle_hotspots_action,
                 iconRes = R.drawable.ic_toggle_hotspot,
-                title = getString(toggleHotspotDescription)
+                title = getString(toggleHotspotDescription),
+                enabled = isRunning
             ),
             BottomSheetMenuAction(
                 action = R.id.share_action,
@@ -359,22 +393,7 @@
                 title = getString(R.string.exit_prototype)
             )
         )
-        // Index 3 places the comment toggle between view in file (2) and toggle hotspots, which
-        // moves to 4; it stays disabled while commentsMode is null.
-        if (ExperimentConfig.isCommentFeatureEnabled()) {
-            options.add(
-                3,
-                BottomSheetMenuAction(
-                    action = R.id.toggle_comments_action,
-                    iconRes = toggleCommentsDrawable,
-                    title = getString(toggleCommentsDescription),
-                    enabled = commentsVisible != null
-                )
-            )
-        }
-        // toList publishes a copy, so later edits to options cannot change the list already handed
-        // to the menu.
-        viewerMenuViewModel.optionList.value = options.toList()
+        viewerMenuViewModel.optionList.value = options
     }
 
     override fun onResume() {
@@ -448,7 +467,25 @@
         startActivity(chooser)
     }
 
+    private fun hasCrashed(): Boolean = prototypeCrashed.value == true
+
+    /**
+     * Replaces this viewer with a new one for the same link. The intent is reused as it is, so the
+     * source extra is kept and the new viewer tracks its own opening.
+     */
+    private fun reopenPrototype() {
+        // Finishing first keeps the start request from being delivered back to this instance,
+        // whose web view is dead.
+        finish()
+        startActivity(intent)
+    }
+
     private fun restartPrototype() {
+        // A crashed page cannot carry out a restart, so the viewer itself is opened again.
+        if (hasCrashed()) {
+            reopenPrototype()
+            return
+        }
         webAppInterface.restart()
         viewerMenuViewModel.dismissReasonRes.value = R.string.prototype_restarted_toast_message
     }
@@ -473,10 +510,14 @@
     }
 
     /**
-     * Public so code outside this class can report a crash; it only records the event and neither
-     * closes nor reloads the viewer.
+     * Public so code outside this class can report a crash. It records the event and marks the
+     * prototype as crashed, which changes what the menu offers; it neither closes nor reloads the
+     * viewer by itself.
      */
     fun onPrototypeCrashed() {
+        // postValue, since a crash may be reported from a background thread.
+        prototypeCrashed.postValue(true)
+
         val analytics = Analytics.with(this)
         analytics.track(
             Event.PrototypeViewerTerminated,
